The repeat days under each alarm are always listed Sunday first. In places where the week starts on Monday, an alarm set for Sunday and Monday reads backwards. Screens that show these alarms should be able to ask for Monday-first listing. Existing screens that build the adapter as they do today must keep the current Sunday-first output unchanged.

Today the repeat-day text comes from weekText, which walks WEEK_BITS and WEEK_NAMES together from index 0 up to the end. Both arrays are laid out Sunday first, so the loop comment says plainly that days come out in WEEK_NAMES order, Sunday first. The order is fixed by the arrays, and the adapter has no way to start anywhere else. A screen for users whose week begins on Monday has no choice but to show Sunday at the front.

I want to add the choice without touching the arrays. The field comment ties WEEK_BITS to the band's bit layout, and it requires WEEK_NAMES to stay parallel with it. Reordering either array would mean redoing that pairing and would risk mismatching a name with its bit. The simpler approach is to change only where the walk begins. An offset of 1 when Monday-first is asked for starts at the Monday entry, and wrapping with modulo WEEK_BITS.length brings Sunday in last. The pairing of index i in both arrays stays exactly as it is, so each bit still maps to the same name.

For callers, I keep the three-argument constructor. VoiceAlarmActivity builds the adapter as new VoiceAlarmAdapter(mContext, mListTbAlarm, mOnToggleButtonClick), so that signature has to keep compiling and keep its current behaviour. It now delegates to a new four-argument constructor with false. The new constructor does the super call and stores the listener as before, and it also stores a final mondayFirst flag. I make the flag a constructor argument rather than a setter. The order then cannot change under rows that are already drawn, and there is no need to decide how to refresh them.

Take conf 0x41, which sets bits 0 and 6. Under the present lines the loop yields the Sunday name and then the Monday name. With mondayFirst set, the walk visits indices 1 through 6 and then 0. Index 1 carries bit 6 and gives Monday, and index 0 comes last with bit 0 and gives Sunday, so the text reads Monday then Sunday. For 0x7F the old output is all seven names starting with Sunday, and the new option gives all seven starting with Monday and ending with Sunday. The 0xFF early return sits before the loop, so the every-day string is unaffected either way. When no day bit is set the builder stays empty and trim still returns an empty string.

A test should pin three cases. With the old constructor, 0x41 must still read Sunday then Monday. With Monday-first, the same mask must read Monday then Sunday. In both modes 0xFF must give the every-day string and 0 must give an empty string. I also need to update the loop comment so it describes both orders.

@@ -36,10 +36,20 @@
 
     private ScheduleAdapter.OnToggleButtonClick onToggleButtonClick;
 
+    // When true, repeat days are listed Monday first and Sunday last.
+    private final boolean mondayFirst;
+
     public VoiceAlarmAdapter(Context mContext, List<TB_Alarmstatue> mList,
                              ScheduleAdapter.OnToggleButtonClick onToggleButtonClick) {
+        this(mContext, mList, onToggleButtonClick, false);
+    }
+
+    public VoiceAlarmAdapter(Context mContext, List<TB_Alarmstatue> mList,
+                             ScheduleAdapter.OnToggleButtonClick onToggleButtonClick,
+                             boolean mondayFirst) {
         super(mContext, mList);
         this.onToggleButtonClick = onToggleButtonClick;
+        this.mondayFirst = mondayFirst;
     }
 
     @Override
@@ -85,9 +95,12 @@
             return mContext.getString(R.string.schedule_every_day);
         }
         StringBuilder sb = new StringBuilder();
-        // Days come out in WEEK_NAMES order, Sunday first. For example, conf 0x41 sets bits 0 and
-        // 6, giving the Sunday name and then the Monday name.
-        for (int i = 0; i < WEEK_BITS.length; i++) {
+        // Days come out in WEEK_NAMES order, Sunday first, or starting at Monday and wrapping to
+        // Sunday when mondayFirst is set. For example, conf 0x41 sets bits 0 and 6, giving the
+        // Sunday name and then the Monday name, or Monday then Sunday when mondayFirst is set.
+        int start = mondayFirst ? 1 : 0;
+        for (int n = 0; n < WEEK_BITS.length; n++) {
+            int i = (start + n) % WEEK_BITS.length;
             if ((conf & (1 << WEEK_BITS[i])) != 0) {
                 sb.append(mContext.getString(WEEK_NAMES[i])).append(" ");
             }
